A row of anexoLq05T1 accepts any mix of foreign tax amount and "no tax paid abroad" flag, and cannot say whether the two make sense together. Let a row report when they contradict each other and when neither is given, without restricting what can be stored.

The foreign tax amount and the Boolean flag describe one fact from two sides, yet the row treats them as unrelated. The comment above the amount says that no setter reads or changes the other, so any combination can be stored, including both null. A row with impostoPagoNoEstrangeiro at 15000 and semImpostoPagoNoEstrangeiro at true is accepted, and nothing here marks it as odd. Anyone who wants to know has to compare the two values and handle their nulls again each time.

I want the row to answer two questions: do the values contradict each other, and is the information missing altogether? The other way would be to make one setter clear its counterpart. I reject that because it would silently discard an entered value, fire extra change events and make the result depend on the order in which the fields are filled, probably also while a saved declaration is loaded. Read-only questions leave storage and events alone. I avoid the get and is prefixes so that bean introspection does not take the answers for new properties of the row.

The nulls and zero need care. Only a flag of true denies the tax, so null and false are treated alike. With the flag true, 15000 is a contradiction, while 0 or null is not. With the amount null, a flag of null or false means nothing has been stated, whereas true is a complete answer. An amount of 0 without the flag counts as given, since somebody entered it; whether the form should accept that is for validation to decide. Both answers can never be true at once, because one needs an amount and the other needs its absence.

AnexoLq05T1_Linha extends this class and simply inherits both questions. The comment about free combinations stays correct, but it should point to them. A test should pin down amounts of null, 0 and 15000 against each of the three flag states, and confirm that asking changes neither value.

@@ -50,7 +50,8 @@
 
     /**
      * The amount and the Boolean flag below are set separately; no setter here reads or changes
-     * the other, so any combination, including both null, can be stored.
+     * the other, so any combination, including both null, can be stored. Use
+     * temImpostoPagoContraditorio and faltaIndicarImpostoPago to check the pair.
      */
     public static final String IMPOSTOPAGONOESTRANGEIRO_LINK = "aAnexoL.qQuadro05.fimpostoPagoNoEstrangeiro";
     public static final String IMPOSTOPAGONOESTRANGEIRO = "impostoPagoNoEstrangeiro";
@@ -222,6 +223,24 @@
         // Setting true twice fires no second event under jgoodies Model, because old and new are
         // equal and non-null; going from null to false does fire.
         firePropertyChange(SEMIMPOSTOPAGONOESTRANGEIRO, oldValue, this.semImpostoPagoNoEstrangeiro);
+    }
+
+    /**
+     * True when the flag says that no tax was paid abroad but a non-zero amount is present; a null
+     * or zero amount does not contradict the flag.
+     */
+    public boolean temImpostoPagoContraditorio() {
+        return Boolean.TRUE.equals(semImpostoPagoNoEstrangeiro)
+                && impostoPagoNoEstrangeiro != null
+                && impostoPagoNoEstrangeiro.longValue() != 0L;
+    }
+
+    /**
+     * True when there is no amount and the flag is null or false, so the row says nothing about
+     * tax paid abroad; an amount of zero counts as given.
+     */
+    public boolean faltaIndicarImpostoPago() {
+        return impostoPagoNoEstrangeiro == null && !Boolean.TRUE.equals(semImpostoPagoNoEstrangeiro);
     }
 
     @Override
